If the "Update download finished" dialog is closed with Back or by tapping outside it, no button runs. The stored "being offered" mark for that version then stays set, and the app never offers Install for that download again until a newer release appears. The same happens if the process dies while verification is running or the dialog is open, because the mark lives in SharedPreferences and survives the restart. The mark should only stop duplicate checks while this process runs. Dismissing the dialog in any way should count as postponing, and marks already stuck on devices should be cleared.

When a resume finds that the recorded DownloadManager download has succeeded, resumeDownload reads downloaded_version. It then compares it with a "validated_version" integer in SharedPreferences and returns early if they match or if the code is not newer than the installed one. Otherwise it writes validated_version before handing verifyArchive to the executor. When the verification succeeds, the UI-thread callback shows a dialog with two buttons. Install calls install(activity), and the postpone button removes validated_version from preferences.

The mark is cleared in several places: on postpone, when the result is dropped, when verification fails, on the unknown-sources settings path in install, and after the installer launches. All of these are explicit actions. An AlertDialog is cancellable by default, though, and Back or a tap outside dismisses it without running either button listener. Nothing else clears validated_version in that case, so it stays equal to downloaded_version.

Take an installed version 41, a finished download with downloaded_version 42, and the user pressing Back on the Install dialog. Preferences now hold validated_version 42. On every later resume, validated_version == code is true and resumeDownload returns at once. The foreground check finds release 42 again and reaches offerUpdate. Because downloaded_version equals 42, offerUpdate goes straight to resumeDownload, which returns again. Once lastPromptCode is 42, later checks in the same process return even earlier. download_id is still set, so the download is never redone either. The user is stuck until the feed publishes 43, which goes through download() and stores a new downloaded_version.

Process death causes the same stuck state without any dialog interaction. If the process is killed after validated_version is written, the value is already on disk, whether the kill comes while verifyArchive is hashing the file or while the dialog is showing. The new process starts with a fresh callback instance, but resumeDownload still reads 42 from preferences and stays silent.

The mark only needs to stop a second verification from starting while one is already running or being offered in this process. That is in-memory, per-process state. The callback object already holds the executor that runs the verification, and it tracks currentActivity, lastCheck and lastPromptCode the same way. So I am moving the mark into an int field on that instance, named validatingVersion, with zero meaning none. A new process then starts with no mark, and process death can no longer leave one behind.

I could keep the preference and add a cancel listener. That fixes the Back case but not process death. I could also clear the preference in onCreate, but that spreads the fix across two places and keeps disk state whose only job is about this process. A setOnDismissListener on the builder would catch every kind of dismissal, but AlertDialog.Builder only gained it at API 17. The cancel listener exists on every API level and covers exactly the dismissals that bypass the buttons. The button paths already clear the mark, or reach install(), which clears it.

Devices that already have a stuck validated_version still need to recover. Since nothing reads the key any more, resumeDownload removes it when it is present, before looking at download_id. One stale value therefore disappears on the next resume without touching download_id, downloaded_version or release. The three stored values that download() writes together keep their format and meaning.

In resumeDownload, the early-return check and the assignment now use the field. The dropped-result path sets it to zero instead of removing the preference. The Install dialog's postpone button sets it to zero, and a new cancel listener does the same. The failed-verification and STATUS_FAILED branches still remove download_id and downloaded_version from preferences, and they reset the field instead of removing validated_version. The long comment that lists when the mark is cleared has to be rewritten to match, including the new cancel case.

In install(), the settings path and the after-launch line reset the field instead of touching preferences. I am also clearing the mark in the catch block. Today, if the re-verification inside install fails or getUriForDownloadedFile returns null, the error dialog appears and the mark stays set. That silences the offer for the rest of the process. With the mark cleared, the next resume verifies again. If the file really is bad, it takes the existing failure branch, which deletes the download and lets the release be offered afresh. The comments about "validated_version" in install also need updating.

All reads and writes of the field happen on the main thread. onActivityResumed calls resumeDownload directly, offerUpdate probably also runs inside the check callback posted with runOnUiThread, and the verification result is posted back through runOnUiThread. The dialog listeners and install() run on the UI thread as well. The executor thread never touches the field, so it does not need to be volatile the way checking is.

Some edge cases remain. If the activity is merely paused while the dialog is up and then resumed, the dialog is still attached and the mark is still set, so no second dialog appears, which is the point of the mark. If the Install button opens the settings page and the user returns, the mark is zero. The next resume therefore re-verifies and shows the dialog again, as the existing comment promises. If a different activity is resumed while verification runs, the result is dropped and the mark reset, as before. If the activity hosting the dialog is destroyed, for example on rotation, without a cancel, the mark probably stays set until the process ends. That is no worse than today and far better than a mark that survives restarts.

With the new behaviour and the same example, Back on the dialog for version 42 sets validatingVersion to 0. The next resume passes the check because 0 != 42 and 42 > 41, sets the field to 42, verifies again and shows the Install dialog again. A device that already has validated_version 42 on disk has the key removed on the first resume. The field starts at 0 in the new process, so the same verification and dialog follow.

A Robolectric test should seed preferences with download_id, downloaded_version 42, the release JSON and a stale validated_version 42, with a successful DownloadManager row. One resume should remove the stale key and start verification. A second resume before the result arrives must not start another. Cancelling the shown dialog and resuming again should show it once more. A test of the install failure path should likewise show that a later resume re-verifies instead of returning early.

@@ -93,6 +93,14 @@
      */
     private int lastPromptCode;
     private boolean receiverRegistered;
+    /**
+     * Version code of the finished download that is being verified or offered for install, so
+     * repeated resumes don't start another check. It lives in memory rather than in
+     * SharedPreferences, so a mark that is never cleared, for example because the process died
+     * while the Install dialog was showing, cannot outlive this process. Zero means none. It is
+     * only read and written on the UI thread.
+     */
+    private int validatingVersion;
 
     @Override
     public void onCreate() {
@@ -460,9 +468,13 @@
     }
 
     /**
-     * Runs on every resume. The -1 default means no download has been recorded.
+     * Runs on every resume. The -1 default means no download has been recorded. A validation mark
+     * stored in SharedPreferences is no longer read; it is dropped here, so one left behind by a
+     * dismissed dialog or a killed process cannot keep the Install offer from coming back.
      */
     private void resumeDownload(Activity activity) {
+        if (prefs(activity).contains("validated_version"))
+            prefs(activity).edit().remove("validated_version").apply();
         long id = prefs(activity).getLong("download_id", -1L);
         if (id < 0) return;
         DownloadManager manager = (DownloadManager) activity.getSystemService(DOWNLOAD_SERVICE);
@@ -473,42 +485,45 @@
                     : DownloadManager.STATUS_FAILED;
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 int code = prefs(activity).getInt("downloaded_version", 0);
-                // validated_version marks a version already verified or being offered, so repeated
+                // validatingVersion marks a version already being verified or offered, so repeated
                 // resumes don't start another check. It is set before verification starts and
-                // removed on postpone, after the installer opens, when the check fails, or when
-                // its result is dropped. A version already installed is not offered again.
-                if (prefs(activity).getInt("validated_version", 0) == code || code <= currentVersion(activity)) return;
-                prefs(activity).edit().putInt("validated_version", code).apply();
+                // cleared on postpone, when the dialog is cancelled, after the installer opens or
+                // fails to open, when the check fails, or when its result is dropped. A version
+                // already installed is not offered again.
+                if (validatingVersion == code || code <= currentVersion(activity)) return;
+                validatingVersion = code;
                 executor.execute(() -> {
                     boolean ok = verifyArchive(activity);
                     activity.runOnUiThread(() -> {
                         // The result is dropped if the activity is no longer the resumed one or is
                         // finishing, and the mark is cleared so a later resume verifies again.
                         if (activity != currentActivity || activity.isFinishing()) {
-                            prefs(activity).edit().remove("validated_version").apply(); return;
+                            validatingVersion = 0; return;
                         }
                         if (ok) {
+                            // Back or a tap outside cancels the dialog without pressing a button,
+                            // which counts as postponing, so the mark is cleared then as well.
                             new AlertDialog.Builder(activity).setTitle("Update Download ပြီးပါပြီ")
                                     .setMessage("APK Hash၊ Package နဲ့ Signing Certificate စစ်ဆေးပြီးပါပြီ။ Android Installer မှာ ဆက်အတည်ပြုပါ။")
                                     .setPositiveButton("Install", (dialog, which) -> install(activity))
-                                    .setNegativeButton("နောက်မှ", (dialog, which) -> prefs(activity).edit()
-                                            .remove("validated_version").apply()).show();
+                                    .setNegativeButton("နောက်မှ", (dialog, which) -> validatingVersion = 0)
+                                    .setOnCancelListener(dialog -> validatingVersion = 0).show();
                         } else {
                             // A failed check deletes the download and clears its id, version and
                             // validation mark, so the release can be offered again.
                             manager.remove(id);
-                            prefs(activity).edit().remove("download_id").remove("downloaded_version")
-                                    .remove("validated_version").apply();
+                            prefs(activity).edit().remove("download_id").remove("downloaded_version").apply();
+                            validatingVersion = 0;
                             new AlertDialog.Builder(activity).setMessage("APK Security စစ်ဆေးမှုမအောင်မြင်လို့ Install မလုပ်ပါ။")
                                     .setPositiveButton("OK", null).show();
                         }
                     });
                 });
             } else if (status == DownloadManager.STATUS_FAILED) {
-                // A failed download clears its id and version, so later resumes stop querying it
-                // and the release can be offered again.
-                prefs(activity).edit().remove("download_id").remove("downloaded_version")
-                        .remove("validated_version").apply();
+                // A failed download clears its id, version and validation mark, so later resumes
+                // stop querying it and the release can be offered again.
+                prefs(activity).edit().remove("download_id").remove("downloaded_version").apply();
+                validatingVersion = 0;
             }
         } catch (Exception ignored) {}
     }
@@ -549,11 +564,11 @@
             // Verifies the file again right before the installer opens, so a file changed after
             // the earlier check is refused.
             if (!verifyArchive(activity)) throw new IOException("APK verification failed");
-            // Without install permission on API 26+, the settings page opens and validated_version
-            // is cleared. When the user returns, the next resume verifies again and shows the
+            // Without install permission on API 26+, the settings page opens and the validation
+            // mark is cleared. When the user returns, the next resume verifies again and shows the
             // Install dialog once more.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
-                prefs(activity).edit().remove("validated_version").apply();
+                validatingVersion = 0;
                 activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + activity.getPackageName())));
                 return;
@@ -567,8 +582,11 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
             // Clears the mark after launching the installer, so a later resume offers Install
             // again if the update did not happen.
-            prefs(activity).edit().remove("validated_version").apply();
+            validatingVersion = 0;
         } catch (Exception ignored) {
+            // A failed verification or a missing download URI also clears the mark, so the next
+            // resume checks the download again instead of staying silent.
+            validatingVersion = 0;
             new AlertDialog.Builder(activity).setMessage("Update Install မဖွင့်နိုင်ပါ။ App ပြန်ဖွင့်ပြီး ထပ်စမ်းပါ။")
                     .setPositiveButton("OK", null).show();
         }
